Scanned codes vanish. A decoded code appears in a snackbar and is gone once that snackbar is dismissed, while the screen's content area stays empty. Edit mode has no content to edit, and confirming the delete dialog deletes nothing.

The screen should list each distinct scanned code. Edit mode should let the user correct a code, and finishing it should drop any code left blank. Confirming deletion should empty the list, while cancelling or dismissing keeps it. The list and the view/edit mode should survive activity recreation. Every scan should still show its snackbar.

The scanner callback in MainScreen does one thing with a decoded text: it launches a coroutine that calls hostState.showSnackbar(it). Nothing stores the text, so it is lost as soon as its snackbar is dismissed. The Scaffold content is a Box without children, which means the screen has nowhere to show what was scanned. The two modes and the delete dialog suffer from the same gap. The callbacks passed to TopBarActions only flip isDefault and showDeleteDialog, and the dialog's confirm button does exactly what its cancel button does, namely clear the flag.

So the missing piece is a list of codes owned by MainScreen, and the existing controls then gain a meaning. View mode shows the codes as text, edit mode shows a text field for each code, leaving edit mode tidies up, and the confirmed delete clears the list. I want to build on the controls that are already there, because that needs no new labels. I would otherwise have to add button texts that probably belong with the dialog texts in another file.

A concrete case shows the difference. Suppose the scanner decodes "ABC-1", then "ABC-2", then "ABC-1" again. At present this produces three showSnackbar calls and an empty Box, and after the last snackbar nothing is left. With the list in place the same three decodes still produce three showSnackbar calls, but codes holds "ABC-1" and "ABC-2", in that order. The third decode adds nothing because the text is already in the list. I keep the repeated snackbar since it tells the user that the scan was read, and suppressing it would be a separate decision.

The place where the code is added matters. I put it inside scope.launch, next to showSnackbar, rather than directly in the camera callback. I do not know which thread that callback runs on, and it may well be a background thread. Inside the composition's scope, the check for an existing entry and the add that follows run together on the scope's dispatcher, with no suspension point between them. The add also has to come before showSnackbar. That call suspends until the snackbar is dismissed, so with the opposite order a code would reach the list only after its own snackbar and all those queued ahead of it.

The same order helps with deletion. If the user confirms the delete while several snackbars are still waiting, their coroutines have already done their add, so they cannot put old codes back into the emptied list. They only finish showing their messages. A fresh decode after the deletion is listed again, which is right, because it is a new scan.

For edit mode I let each text field write straight into codes at its index, instead of keeping a draft copy that is applied at the end. A draft would have to be merged with codes that the scanner adds during editing, whereas appending to the one list leaves the existing indexes untouched. The cost is that edits cannot be undone, but the screen offers no cancel action for edit mode anyway. If the user empties the field for "ABC-2" and finishes, removeAll with isBlank leaves only "ABC-1". This is also how a single code can be removed without clearing everything.

I deliberately give the LazyColumn items no key. The obvious key would be the code itself, but it changes with every keystroke, so the field would be treated as a new item and lose its focus. Editing can also make two entries equal, and LazyColumn does not accept duplicate keys. Position is a stable enough identity here, because entries are only appended, dropped when edit mode ends, or cleared all together.

One limit follows from comparing plain texts. If the user corrects "ABC-1" to "ABC-7" and the scanner then reads the same package again, "ABC-1" is no longer in the list and is added as a new entry. I accept this, since the list cannot tell that the two belong together, and the extra entry is easy to blank out.

A list that vanishes on rotation would repeat the original problem, so I hold it with rememberSaveable. A SnapshotStateList needs a saver for that, and listSaver can store it as a list of strings and rebuild it. The mode has to be saved along with it. If isDefault went back to true on recreation while a field was blank, the blank entry would survive into view mode, because the cleanup runs only when the user finishes editing. The dialog's visibility can stay in plain remember, because losing an open confirmation does no harm.

The layout keeps its present behaviour. The list receives the same modifier chain the Box had, so the Scaffold padding and the animated bottom padding from snackbarPadding still apply, and a snackbar does not cover the end of the list. The comments that describe the dialog and the screen need new wording, since confirming no longer just clears the flag. The wording of the dialog itself should still be checked against clearing all scanned codes.

MainActivityTest launches MainActivity through ActivityScenario, and that keeps working because neither the class nor its launch changes. New tests should pin down that a repeated decode yields one entry and two snackbars, and that a blanked code disappears when editing ends. They should also check that cancelling the dialog keeps the list while confirming empties it, and that both the codes and edit mode are still there after the activity is recreated.

@@ -2,7 +2,8 @@
  * Hosts the app's only screen: MainActivity sets MainScreen inside MaterialTheme, and MainScreen
  * keeps the view/edit mode and the delete dialog's visibility as remembered state that the top
  * bar's callbacks flip. Each code the camera scanner decodes is launched into the composition's
- * coroutine scope and shown through the shared SnackbarHostState. The host reports its measured
+ * coroutine scope, added to the list in the content unless it is there already, and shown through
+ * the shared SnackbarHostState. The host reports its measured
  * height to the padding state, whose animated value pads the content's bottom so the snackbar does
  * not cover it.
  */
@@ -11,26 +12,36 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.cyvolor.homemedkit.ui.elements.TopBarActions
 import ru.cyvolor.homemedkit.ui.screens.deleteDialogCancelText
@@ -51,9 +62,29 @@
     }
 }
 
+// Lets the scanned codes outlive the activity's recreation, for example on rotation.
+private val codesSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/** Lists the scanned codes: as plain text in view mode, as one text field per code in edit mode. */
+@Composable
+private fun ScannedCodes(codes: SnapshotStateList<String>, isDefault: Boolean, modifier: Modifier) {
+    LazyColumn(modifier) {
+        // No key is set: a code changes with every keystroke, and a new key would cost its field
+        // the focus.
+        itemsIndexed(codes) { index, code ->
+            val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            if (isDefault) Text(code, rowModifier)
+            else OutlinedTextField(code, { codes[index] = it }, rowModifier, singleLine = true)
+        }
+    }
+}
+
 /**
- * The top bar's actions switch between view and edit mode, scanned codes show as snackbars, and
- * the content makes room for each snackbar as it shows.
+ * The top bar's actions switch between view and edit mode, scanned codes are listed and show as
+ * snackbars, and the content makes room for each snackbar as it shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,15 +100,26 @@
     val density = LocalDensity.current
     // True is view mode; the second and third TopBarActions callbacks set it to false and back to
     // true.
-    var isDefault by remember { mutableStateOf(true) }
+    var isDefault by rememberSaveable { mutableStateOf(true) }
+    val codes = rememberSaveable(saver = codesSaver) { mutableStateListOf<String>() }
     var showDeleteDialog by remember { mutableStateOf(false) }
     // showSnackbar suspends until the snackbar is dismissed, so each decoded text gets its own
-    // launch rather than blocking the camera callback.
-    rememberCameraConfig(CameraConfig.UseCases.SCANNER) { scope.launch { hostState.showSnackbar(it) } }
+    // launch rather than blocking the camera callback, and is listed before its snackbar queues.
+    rememberCameraConfig(CameraConfig.UseCases.SCANNER) {
+        scope.launch {
+            if (it !in codes) codes.add(it)
+            hostState.showSnackbar(it)
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(title = {}, actions = {
-                TopBarActions(isDefault, { isDefault = false }, { isDefault = true }, { showDeleteDialog = true })
+                TopBarActions(
+                    isDefault,
+                    { isDefault = false },
+                    { codes.removeAll { it.isBlank() }; isDefault = true },
+                    { showDeleteDialog = true }
+                )
             })
         },
         snackbarHost = {
@@ -87,14 +129,19 @@
             )
         }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding).padding(bottom = snackbarPadding.getAnimatedPadding()))
+        ScannedCodes(
+            codes, isDefault,
+            Modifier.fillMaxSize().padding(padding).padding(bottom = snackbarPadding.getAnimatedPadding())
+        )
     }
-    // Set only by the top bar's delete action; dismissing, confirming and cancelling each just
-    // clear the flag.
+    // Set only by the top bar's delete action; dismissing and cancelling just clear the flag, and
+    // confirming empties the list of codes as well.
     if (showDeleteDialog) {
         AlertDialog(
             onDismissRequest = { showDeleteDialog = false },
-            confirmButton = { TextButton({ showDeleteDialog = false }, content = deleteDialogConfirmText) },
+            confirmButton = {
+                TextButton({ codes.clear(); showDeleteDialog = false }, content = deleteDialogConfirmText)
+            },
             dismissButton = { TextButton({ showDeleteDialog = false }, content = deleteDialogCancelText) },
             title = deleteDialogTitleText,
             text = deleteDialogMessageText
